The invoice test checks that a mistyped invoice number is never sent, but only by finding that no service call was recorded. A view model that never contacts the server at all would satisfy that check just as well. No case fetches a well-formed number, and the recorded calls hold only method names, so a test cannot tell which invoice was asked for. The tests should show that a proper number is sent and its refusal reported, that a correction replaces the earlier error, and that mistyped numbers are refused wherever the stray character stands.

The second half of `invoicesReportARefusedListAndAMistypedInvoiceNumber` clears `calls`, fetches "12a" on a `FactorInfoViewModel`, and expects `ErrorType.NETWORK_ERROR` together with an empty `calls`. The empty list is the only evidence that nothing is sent. It is negative evidence, and nothing next to it shows that the same view model sends something when the number is good.

That makes the check weaker than it looks. If `fetchFactorDetails` reported `NETWORK_ERROR` for every input and never touched the service, "12a" would still give `NETWORK_ERROR` and an empty `calls`, and the test would pass. The missing piece is a positive control: a number that parses, fetched through the same kind of view model and the same refusing service.

The recorder is the second gap. The proxy in `service` ignores its third lambda parameter and adds only `method.name` to `calls`. For a fetch of "48213" a test could therefore see that some method was called, but not whether 48213 was passed along. A view model that parsed the number and then asked for a different invoice would look the same in the recorded list.

I keep `calls` as a list of strings and make each entry the method name followed by its arguments in parentheses. The alternative is a small class with a name and an argument list, but the tests only ask whether the list is empty and whether an entry mentions a number, so a string is enough. It also reads well in an assertion message. A service method called with 7 and "x" is recorded today as its bare name, and afterwards as that name followed by `(7, x)`.

Two details of the proxy matter here. `InvocationHandler` receives null instead of an empty array when a method has no parameters, so I go through `orEmpty()` before reading the arguments. Suspending service methods also receive a `Continuation` as their last argument. That object comes from the coroutine machinery and says nothing about the request, so I leave it out of the entry. This needs an import of `kotlin.coroutines.Continuation` from the standard library.

For the positive case I use "48213" and look for it as a substring of an entry. A long number is unlikely to turn up by accident in another argument, which "12" might. Searching the text also avoids fixing the parameter type: an `Int`, a `Long` and a `String` all print as 48213, and so does a data class that holds one. The parsed number is probably passed in one of these forms. If it is wrapped in an object whose `toString` does not show it, the assertion has to be adapted, so this is something to confirm when the test is first run.

The expected error for "48213" is `ErrorType.SERVER_ERROR`. The service answers every method with a 500, and the list fetch in the existing test already expects that type for the same reply. The invoice details come through the same repository, so the mapping is probably shared, but this also still has to be confirmed. The value is useful precisely because it differs from the `NETWORK_ERROR` given for a mistyped number: the two outcomes cannot be confused.

A further case is the one a user meets on the screen: type a wrong number, see the error, correct it, and try again on the same view model. With "4821x" I expect `NETWORK_ERROR` and no calls. With "48213" straight after it, I expect `SERVER_ERROR` and a call that carries the number. This pins down that `factorDetails` takes the newer result and that a failed parse does not stop later fetches. A fresh view model per number could not show either point.

The existing mistyped check grows from "12a" to "12a", "a12" and "1a2", so the stray letter stands at the end, at the start and in the middle. A lenient parser that reads leading digits would turn "12a" into 12, while one that strips letters would accept all three. I leave out an empty or blank number, because a view model may reasonably treat missing input differently from wrong input, and the present test makes no claim about it. Each number gets its own view model, so an error left by the previous one cannot satisfy the check. `calls` is still cleared before that view model is constructed, so a request made during construction would still be caught.

Three tests now need a repository over the refusing service, and several checks repeat the fetch, idle and cast sequence. I move both into private helpers. The repository helper builds the same 500 reply as the inline construction does. The fetch helper calls `fetchFactorDetails`, idles the main looper and returns the `errorType` of the posted value. It deliberately does not clear `calls`, because the clearing has to happen before the view model exists in one test and is not needed in the others. Its return type is nullable, so it makes no stronger claim about `errorType` than `assertEquals` needs.

The comments have to follow. The header says that the proxy records each call, and should now mention the arguments. The comment on `calls` speaks of one invoice test that clears the list partway, which stops being accurate once several tests use it and one clears it inside a loop. The assertion messages include the mistyped number or the recorded calls, so a failure shows which input was accepted or what was sent in place of 48213. All checks in the existing test remain: the refused list still has to give `SERVER_ERROR`, and "12a" still has to give `NETWORK_ERROR` with nothing recorded.

@@ -2,8 +2,9 @@
  * Tests the paging footer adapter and the invoice view models. The footer is bound by hand with
  * Loading and then Error states, and its views' visibility and retry callback are checked. The
  * invoice tests use a ShoppingFactorsRepository over an in-memory ShopDatabase and a proxied
- * AppOnAPI that records each call and refuses it with a 500. The main looper is idled after each
- * fetch, before the posted LiveData value is read.
+ * AppOnAPI that records each call with its arguments and refuses it with a 500, so a test can tell
+ * whether a request was made and which invoice number it carried. The main looper is idled after
+ * each fetch, before the posted LiveData value is read.
  */
 package ir.brabenix.zhivar.shop
 
@@ -23,6 +24,7 @@
 import ir.brabenix.zhivar.mvvm.util.Resource
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,8 +45,8 @@
     private lateinit var app: Application
     private lateinit var db: ShopDatabase
     /**
-     * Filled by the proxy in service; the invoice test clears it partway to isolate the second
-     * view model's calls.
+     * Filled by the proxy in service, one entry per call: the method name, then its arguments in
+     * parentheses. The invoice tests clear it where a check must see only the calls that follow.
      */
     private val calls = mutableListOf<String>()
 
@@ -57,14 +59,28 @@
     @After
     fun close() = db.close()
 
-    /** A service whose every call is recorded and answered with [answer]. */
+    /** A service whose every call is recorded with its arguments and answered with [answer]. */
     private inline fun <reified T> service(crossinline answer: () -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            calls += method.name
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // args is null for a method without parameters. A suspending method also gets a
+            // Continuation, which is no part of the request.
+            val sent = args.orEmpty().filterNot { it is Continuation<*> }
+            calls += "${method.name}(${sent.joinToString()})"
             // T must be reified for T::class.java to exist at run time; answer is crossinline
             // because the proxy lambda calls it outside the inline body.
             answer()
         } as T
+
+    /** A repository whose server gives every AppOnAPI method, whatever it is, the same 500 reply. */
+    private fun refusedRepository() =
+        ShoppingFactorsRepository(db, service<AppOnAPI> { Response.error<Any>(500, ResponseBody.create(null, "")) })
+
+    /** Fetches the invoice [number] through [info] and returns the type of the error it reports. */
+    private fun errorAfterFetching(info: FactorInfoViewModel, number: String): ErrorType? {
+        info.fetchFactorDetails(number)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (info.factorDetails.value as Resource.Error).errorType
+    }
 
     @Test
     fun pageFooterOffersReloadOnlyAfterAFailedLoad() {
@@ -87,8 +103,7 @@
 
     @Test
     fun invoicesReportARefusedListAndAMistypedInvoiceNumber() {
-        // Every AppOnAPI method, whatever it is, gets the same 500 reply.
-        val repository = ShoppingFactorsRepository(db, service<AppOnAPI> { Response.error<Any>(500, ResponseBody.create(null, "")) })
+        val repository = refusedRepository()
 
         val list = ShoppingFactorsViewModel(app, repository)
         list.fetchFactorsFromServer()
@@ -98,15 +113,35 @@
         // A 500 reply is reported as SERVER_ERROR.
         assertEquals(ErrorType.SERVER_ERROR, (list.factorsList.value as Resource.Error).errorType)
 
-        // an invoice number that is not a number never reaches the server
-        calls.clear()
-        val info = FactorInfoViewModel(app, repository)
-        // "12a" cannot be parsed as a number.
-        info.fetchFactorDetails("12a")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A malformed invoice number is reported as NETWORK_ERROR even though no request is made,
-        // and the empty calls list confirms that.
-        assertEquals(ErrorType.NETWORK_ERROR, (info.factorDetails.value as Resource.Error).errorType)
-        assertTrue(calls.isEmpty())
+        // an invoice number that is not a number never reaches the server, wherever the stray
+        // letter stands
+        for (mistyped in listOf("12a", "a12", "1a2")) {
+            calls.clear()
+            // A new view model each time, so an earlier error cannot pass for this one.
+            val info = FactorInfoViewModel(app, repository)
+            // A malformed invoice number is reported as NETWORK_ERROR even though no request is
+            // made, and the empty calls list confirms that.
+            assertEquals(mistyped, ErrorType.NETWORK_ERROR, errorAfterFetching(info, mistyped))
+            assertTrue("$mistyped was sent: $calls", calls.isEmpty())
+        }
+    }
+
+    @Test
+    fun aWellFormedInvoiceNumberIsSentAndItsRefusalReported() {
+        // Without this case, a view model that never calls the server would pass the one above.
+        val info = FactorInfoViewModel(app, refusedRepository())
+        assertEquals(ErrorType.SERVER_ERROR, errorAfterFetching(info, "48213"))
+        assertTrue("48213 was not sent: $calls", calls.any { "48213" in it })
+    }
+
+    @Test
+    fun correctingAMistypedInvoiceNumberReplacesItsError() {
+        // Both fetches go through one view model, as when the user corrects the number on screen.
+        val info = FactorInfoViewModel(app, refusedRepository())
+        assertEquals(ErrorType.NETWORK_ERROR, errorAfterFetching(info, "4821x"))
+        assertTrue("4821x was sent: $calls", calls.isEmpty())
+
+        assertEquals(ErrorType.SERVER_ERROR, errorAfterFetching(info, "48213"))
+        assertTrue("48213 was not sent: $calls", calls.any { "48213" in it })
     }
 }
